The account tests only check what the user sees right after each press: the toast, or which screen opens. None of them checks afterwards that a refused registration or reset left the accounts alone. The countdown on the code button is checked only on the registration screen, never on the reset screen. Registering a number that was just registered is not covered, and neither is a reset on a new account. The tests should show that refused attempts change no account, and that both account flows hold up from start to finish.

Every test here drives real screens and checks what happens in the moment. `press` clears the shadow toasts, clicks, and waits for a given toast. `screen` waits for a fragment, and a few `assertTrue(current() instanceof ...)` calls confirm that the form stayed open. That shows the app refused an attempt. It does not show what the refusal left behind on the server or in preferences.

Take `registerCountsDownAndRefusesBadInputWrongOrEmptyCodeAndKnownPhone`. Its last attempt types a valid code for the seeded `PHONE`, with the password "abc123", and expects "已经注册,请登录". If the server answered with that toast but still overwrote the seeded account's password, the test would pass. The same holds for the "验证码有误！" attempt on `NEW_PHONE`, which could quietly create an account. The reset refusal test has the same gap. After "验证码有误！" and "该手机未注册", nothing checks that `PHONE` still logs in with `PASSWORD`, or that "13911112222" did not become an account.

The way to prove it is the one the happy-path tests already use: log in afterwards. The registration test sets status to "exit" in `SPUtils`, launches again, and waits for `LogonFragment`. The reset test types the phone and password and waits either for the toast "登录失败，请检查用户名或密码" or for `MainFragment`. I want those three steps as small helpers: end the session and relaunch to the login screen, log in and reach home, and try to log in and be refused. With them, each refusal test can end with a couple of lines that state what must still be true.

I considered asserting on the stand-in server's own state instead. The file only ever asks it for `sentCode`, though, and the rest of the suite checks outcomes through the app the way a user would. A login that succeeds or fails is that kind of check. It also tests the server and the app together, which is the point of these tests.

The registration refusal test can check one thing directly in preferences. The first test shows that a successful registration writes "baoTongUserId" from the server's answer. A refused one should write nothing. I do not know for sure that preferences start empty in each test, so I read the value once before the first real attempt and compare against that value at the end. I do this before any login, because a successful login probably writes the same key.

The countdown check is the second gap. Today it sits inline in the registration refusal test: the button text ends with "秒", the button is not clickable, the looper idles 60 seconds, and then the button reads "获取验证码" and is clickable again. The reset screen uses the same `R.id.phone_confirm_code` button and the same toast "等待接受短信", because `smsCode` is called with both phone fields. So it very probably shares the countdown and its label. I move those six lines into a helper that reads the button itself, and call it in both refusal tests.

On the reset screen this also tidies the flow. Today the test asks for a second code, for "13911112222", after only two refused resets since the first request, while the button is probably still counting down. That works only if the test's click reaches the listener whatever the clickable flag says. With the countdown run out first, the second request happens when a user could make it.

Two whole flows are missing. The first is registering a number that was just registered. The only "已经注册" case uses the seeded phone, so it cannot tell a server that knows its seed data from one that actually records new accounts. The new test registers `NEW_PHONE` with "new_pw1" and reaches home. It then relaunches to the login screen, taps `R.id.logon_register`, and registers again with a valid code and "other1". It expects "已经注册,请登录", a closed progress dialog, and the form still open. It ends with "other1" refused and "new_pw1" accepted. "other1" is six letters and digits, so it passes the local rule behind "密码为6位字母数字下划线", and the refusal can only come from the server.

The second flow is a reset on an account that did not exist when the test began. `resetPasswordWithSmsCodeThenOnlyTheNewPasswordLogsIn` only resets the seeded account. The new test registers `NEW_PHONE`, relaunches, taps `R.id.forget_password_btn`, and resets to "reset789". "reset789" is eight characters and fits the rule behind "密码为4到15位字母数字下划线". The test expects "修改成功" and the login screen. After that, "new_pw1" must be refused and "reset789" must work. Both new tests start with the same registration steps, so a small helper does them from the registration screen through to `MainFragment`.

The first test keeps its body. Only its relaunch uses the new helper, and its last login uses the logon helper. It still asserts that the phone field already holds `NEW_PHONE` before anything is typed, because that is the relaunch behaviour it exists to check. The logon helper types the phone again, and since the value is the same, nothing else about that test changes.

Two examples of how the refusal test changes. At present, the registration refusal test passes as soon as it sees "已经注册,请登录" and the form. Afterwards it will also need the stored user id to equal the value read before the first attempt. It will need `NEW_PHONE` with "abc123" refused, `PHONE` with "abc123" refused, and `PHONE` with `PASSWORD` to reach `MainFragment`. In the reset refusal test, "13911112222" with "new456" and `PHONE` with "new456" must both get the login failure toast, and `PHONE` with `PASSWORD` must log in.

There are a few edge cases. `logonRefused` goes through `press`, so each refusal waits for a fresh toast even when the same text came just before, which matters for back-to-back refusals. It also checks that the login screen is still current, so the next attempt types into the same form. Before relaunching, the helper puts "exit" in status, as the first test does. In tests where nobody has logged in yet, status is probably unset and the login screen would open anyway, so writing "exit" there does no harm.

The unregistered number may get the generic login failure toast rather than a dedicated one. The login test already expects that generic text for a wrong password, so I use it for both cases. Nothing in the existing assertions is loosened. The moved countdown checks are the same six lines, and every existing toast and fragment check stays in place.

The header comment says error paths check each refusal in turn. I extend it to say that a fresh login afterwards shows no refused attempt created an account or changed a password. The countdown comment moves with its lines into the helper's doc comment.

@@ -5,7 +5,8 @@
  * after the app asks for one, server.sentCode returns the code the server sent for that number.
  * Registration leaves the user id and identity in SPUtils preferences, and the later relaunch
  * reads them back from there. Error paths check each refusal in turn, and each correction moves on
- * to the next check.
+ * to the next check; afterwards a fresh login shows that no refused attempt created an account or
+ * changed a password. Both the register and the reset screen count down after a code request.
  */
 package cn.taldetia.android.edoc.zsybj;
 
@@ -63,6 +64,52 @@
 		return server.sentCode(phone);
 	}
 
+	/**
+	 * Checks that the code button counts down and cannot be pressed. Idling 60 seconds of looper
+	 * time then runs the countdown out, so the button shows its label again and can be clicked.
+	 */
+	private void countdownRunsOut() {
+		TextView button = view(R.id.phone_confirm_code);
+		assertTrue(button.getText().toString().endsWith("秒"));
+		assertFalse(button.isClickable());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isClickable());
+	}
+
+	/** Registers the new phone with the password from the register screen and waits for home. */
+	private void registerNewPhone(String password) {
+		String code = smsCode(R.id.edit_register_phone, NEW_PHONE);
+		type(R.id.edit_register_password, password);
+		type(R.id.edit_register_passwordCfm, password);
+		type(R.id.confirm_code, code);
+		click(R.id.btn_register);
+		screen(MainFragment.class);
+	}
+
+	/** Sets status to "exit" and launches again, so the login screen shows. */
+	private void relaunchAtLogon() {
+		SPUtils.put(app, "status", "exit");
+		launch();
+		screen(LogonFragment.class);
+	}
+
+	/** Logs in with the phone and password and waits for the home screen. */
+	private void logon(String phone, String password) {
+		type(R.id.logon_phone, phone);
+		type(R.id.logon_password, password);
+		click(R.id.logon_btn);
+		screen(MainFragment.class);
+	}
+
+	/** Tries to log in and waits for the refusal, leaving the login screen open for another try. */
+	private void logonRefused(String phone, String password) {
+		type(R.id.logon_phone, phone);
+		type(R.id.logon_password, password);
+		press(R.id.logon_btn, "登录失败，请检查用户名或密码");
+		assertTrue(current() instanceof LogonFragment);
+	}
+
 	@Test
 	public void registerWithSmsCodeOpensHomeAndTheNewAccountLogsInLater() {
 		open(R.id.logon_register, RegisterFragment.class);
@@ -79,13 +126,32 @@
 
 		// Setting status to "exit" and launching again brings up the login screen, with the phone
 		// field already filled with the newly registered number.
-		SPUtils.put(app, "status", "exit");
-		launch();
-		screen(LogonFragment.class);
+		relaunchAtLogon();
 		assertEquals(NEW_PHONE, ((TextView) view(R.id.logon_phone)).getText().toString());
-		type(R.id.logon_password, "new_pw1");
-		click(R.id.logon_btn);
-		screen(MainFragment.class);
+		logon(NEW_PHONE, "new_pw1");
+	}
+
+	@Test
+	public void aJustRegisteredPhoneCannotRegisterAgainAndKeepsItsPassword() {
+		open(R.id.logon_register, RegisterFragment.class);
+		registerNewPhone("new_pw1");
+
+		// The number registered a moment ago is now known to the server, so a second registration
+		// with a valid code and another password is refused and the form stays open.
+		relaunchAtLogon();
+		click(R.id.logon_register);
+		screen(RegisterFragment.class);
+		type(R.id.edit_register_password, "other1");
+		type(R.id.edit_register_passwordCfm, "other1");
+		type(R.id.confirm_code, smsCode(R.id.edit_register_phone, NEW_PHONE));
+		press(R.id.btn_register, "已经注册,请登录");
+		assertFalse(latestDialog().isShowing());
+		assertTrue(current() instanceof RegisterFragment);
+
+		// The refused attempt leaves the first password in place.
+		relaunchAtLogon();
+		logonRefused(NEW_PHONE, "other1");
+		logon(NEW_PHONE, "new_pw1");
 	}
 
 	@Test
@@ -97,15 +163,10 @@
 		press(R.id.phone_confirm_code, "检测手机号");
 		press(R.id.btn_register, "请检查手机的号");
 
+		// Whatever user id is stored before the attempts must still be there after the refusals.
+		String idBefore = SPUtils.get(app, "baoTongUserId", "").toString();
 		String code = smsCode(R.id.edit_register_phone, NEW_PHONE);
-		TextView button = view(R.id.phone_confirm_code);
-		assertTrue(button.getText().toString().endsWith("秒"));
-		assertFalse(button.isClickable());
-		// Idling 60 seconds of looper time runs the countdown out, so the button shows its label
-		// again and can be clicked.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", button.getText().toString());
-		assertTrue(button.isClickable());
+		countdownRunsOut();
 
 		type(R.id.confirm_code, code);
 		type(R.id.edit_register_password, "ab");
@@ -128,6 +189,14 @@
 		press(R.id.btn_register, "已经注册,请登录");
 		assertFalse(latestDialog().isShowing());
 		assertTrue(current() instanceof RegisterFragment);
+
+		// No refused attempt stored ids or created an account, and the attempt on the seeded
+		// phone left its password alone.
+		assertEquals(idBefore, SPUtils.get(app, "baoTongUserId", "").toString());
+		relaunchAtLogon();
+		logonRefused(NEW_PHONE, "abc123");
+		logonRefused(PHONE, "abc123");
+		logon(PHONE, PASSWORD);
 	}
 
 	@Test
@@ -155,6 +224,9 @@
 		press(R.id.phone_confirm_code, "检测手机号");
 
 		String code = smsCode(R.id.forget_password_phone, PHONE);
+		// The reset screen counts down like the register screen, so the later request for another
+		// number comes after the button can be clicked again.
+		countdownRunsOut();
 		type(R.id.sms_code, code);
 		// A two-character password with a symbol fails the reset rule before any request is sent.
 		type(R.id.modify_pswd, "a!");
@@ -169,5 +241,30 @@
 		type(R.id.sms_code, smsCode(R.id.forget_password_phone, "13911112222"));
 		press(R.id.modify_pswd_btn, "该手机未注册");
 		assertTrue(current() instanceof ForgetPasswordFragment);
+
+		// None of the refused resets touched an account: the unregistered number has none, the
+		// refused new password does not log in and the seeded password still does.
+		relaunchAtLogon();
+		logonRefused("13911112222", "new456");
+		logonRefused(PHONE, "new456");
+		logon(PHONE, PASSWORD);
+	}
+
+	@Test
+	public void aNewlyRegisteredAccountResetsItsPasswordAndOnlyTheNewOneLogsIn() {
+		open(R.id.logon_register, RegisterFragment.class);
+		registerNewPhone("new_pw1");
+
+		// The account that did not exist before the test can reset its password like the seeded one.
+		relaunchAtLogon();
+		click(R.id.forget_password_btn);
+		screen(ForgetPasswordFragment.class);
+		type(R.id.sms_code, smsCode(R.id.forget_password_phone, NEW_PHONE));
+		type(R.id.modify_pswd, "reset789");
+		press(R.id.modify_pswd_btn, "修改成功");
+		screen(LogonFragment.class);
+
+		logonRefused(NEW_PHONE, "new_pw1");
+		logon(NEW_PHONE, "reset789");
 	}
 }
